The play helpers that every scenario goes through do more work per step than they need to. Each tap builds a fresh touch event that is never returned to the pool. A sequence of taps has to go through that same single-tap path once per point. Every click, OK and spinner pick flushes the main looper through a timed wait of zero. Counting ad placeholders reads each child view twice and copies its text. Play-through tests lean on these helpers constantly. They should stay as cheap as possible while behaving exactly as they do now.

Every interaction a play-through performs funnels into a handful of static helpers. `click`, `ok` and `pick` all end in `idle(0)`. `touch` is how puzzle screens get tapped. `ads` is how Back's placeholders get counted. A test that climbs the tower calls these dozens or hundreds of times, so small per-call waste multiplies. Each piece can be tightened without changing what a test observes.

Today `idle(long millis)` always goes through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. For the overwhelmingly common call, `idle(0)`, that allocates a `Duration` and asks the shadow looper to step the clock by nothing before running what is due. The looper's plain `idle()` runs exactly the tasks due at the current time. That is all a zero wait means, so the zero case can take that path directly. Non-zero waits keep the existing `idleFor` call untouched, so timed animations and delayed posts behave as before. For example, `idle(0)` after a click still runs the click's posted dialog work and leaves the clock where it was. `idle(500)` still advances half a second.

`touch` currently calls `MotionEvent.obtain(...)` inline and hands the result to `onTouchEvent` without ever calling `recycle()`. Each tap therefore leaves a live event behind. Under Robolectric's native-backed events that is a native allocation reclaimed only by finalization, so it adds up over a long run. Recycling in a `finally` block once `onTouchEvent` returns is what the framework itself does after dispatch. The event is still ACTION_DOWN at the given x and y with times 0. `touch(screen, 120f, 300f)` delivers the same event as today and then returns it to the pool.

Puzzles that need several taps in a row currently pay for one obtain per point. I want a companion helper that takes the points as x, y pairs and reuses a single event, moving it with `setLocation` before each dispatch and recycling it once at the end. I give it a distinct name, `touches`, rather than overloading `touch` with varargs. A call like `touch(screen, 100, 200)` would still bind to the fixed-arity method, but a separate name keeps any reader from wondering which one runs. An odd number of values is a test-writing mistake. I check it with `assertEquals` and a message, in keeping with how this class already reports problems, rather than throwing a bare exception. An empty call simply does nothing. `touches(screen, 10f, 20f, 30f, 40f)` delivers two ACTION_DOWN events, at (10, 20) and then (30, 40), from one obtained event.

Reuse is safe only if the screen does not hold on to the event after `onTouchEvent` returns. That is the normal contract of touch dispatch, and the game probably reads only the coordinates during the call. `setLocation` sets the absolute position, so any offset a handler applies to the event does not leak into the next point.

`ads` walks the content view's children. For each one it calls `getChildAt(i)` twice, re-reads `getChildCount()` on every iteration, and builds a `String` from the text just to compare it. Holding the child in a local `View`, reading the count once, and comparing with `"広告".contentEquals(...)` against the `CharSequence` gives the same answer without the copies. That needs `android.view.View` imported. For a screen with three children where one TextView reads "広告", the count stays 1 either way. A TextView holding "広告 " still does not match, because `contentEquals` is an exact comparison just like `equals` on the string.

Nothing here changes a signature that other tests may call. `idle`, `touch` and `ads` keep their parameters and results, and the Javadoc on `ads` stays true. The only new name is `touches`. A test using it should show that a multi-point tap sequence reaches the screen in order. It should also pin down that an odd-length argument fails with the pairing message. Existing scenarios are the real check that `idle(0)` and the recycled `touch` still behave identically.

I considered destroying each previous activity in `next` to keep fewer screens alive, but `answer` asserts on the puzzle just before the floor reopens, and lifecycle changes would alter what tests observe. These four changes stay inside the helpers and do not touch any screen's lifecycle.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +40,11 @@
 	}
 
 	static void idle(long millis) {
+		if (millis == 0) {
+			// A zero wait only runs what is already due: no clock step or Duration needed.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -52,7 +58,29 @@
 	}
 
 	static void touch(Activity screen, float x, float y) {
-		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			screen.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Taps each x, y pair in turn, reusing one event for the whole sequence. */
+	static void touches(Activity screen, float... points) {
+		assertEquals("points come in x, y pairs", 0, points.length % 2);
+		if (points.length == 0) {
+			return;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0);
+		try {
+			for (int i = 0; i < points.length; i += 2) {
+				event.setLocation(points[i], points[i + 1]);
+				screen.onTouchEvent(event);
+			}
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static AlertDialog dialog() {
@@ -112,9 +140,10 @@
 	static int ads(Activity screen) {
 		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
 		int ads = 0;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof TextView
-					&& "広告".equals(((TextView) content.getChildAt(i)).getText().toString())) {
+		int count = content.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof TextView && "広告".contentEquals(((TextView) child).getText())) {
 				ads++;
 			}
 		}
